In the result notice built by `applyResult`, every gain line is written out in full: the contribution line and the population, prosperity, military and land lines. Each one repeats the same nested StringBuffer construction, and each gain also repeats its own positivity check. Changing how one line looks, or adding another gain, means copying that boilerplate again and risks the lines drifting apart. The line-building should be expressed once so the reward logic reads plainly. The notice text, the order of the lines, the conditions for showing each line and the update of the player's contribution must stay exactly as they are today.

Today `applyResult` reads eight ints from the response, lets `Network.readPlayerEffects` and `response.getFirst()` add to the `notice` buffer with `Network.skipHeader` between them, and then, when a player exists, adds up to five reward lines. Every one of those five lines is built the same way: a fresh StringBuffer receives a label ending in a plus sign, then a number, then a newline. It is turned into a String and that String is appended to `notice`. Four of them sit inside an `if (x > 0)` block, and the contribution one sits inside `if (contribution > player.contribution)`.

That is five copies of one formatting rule plus four copies of one display rule. The formatting is the fragile part. If the separator or the line ending ever needs to change, five places must be touched identically. A new kind of gain would copy the pattern a sixth time. The construction is also wasteful, since an intermediate buffer is built and thrown away for each line, though that is a minor point beside readability.

I want two small private static helpers next to `applyResult`. One appends a labelled line unconditionally. The other appends it only when the amount is positive. The four gain values go through the conditional helper, so the block under the comment "Each gain line is added only for a positive value" shrinks to four calls in the same order. That comment stays accurate as it is.

The contribution line is the case that needs care. It looks as if it could go through the conditional helper as well, by passing `contribution - player.contribution` and letting the helper test for a positive value. That is not exactly the same condition. `contribution > player.contribution` compares the two ints directly. Their difference can overflow when one is a large positive value and the other a large negative one, and a wrapped difference would then be tested instead. Those values are unlikely, but the task is to change no behaviour. So I keep the existing comparison and call the unconditional helper inside it. The line is then printed under exactly the present condition and with the same difference as today, including any wraparound in the printed number, because the subtraction itself is unchanged.

The labels are repeated literals too. I move them into private static final String constants near the top of the class, one per reward line. The escape sequences stay character for character as they stand now, so the notice text is identical. The constants are private, so no other part of the program can start relying on them. They add no public surface. Nothing else in the program refers to these literals, and the helpers are private as well, so the visible API of the class does not change at all.

The helpers append `label`, then `value`, then `"\n"` directly to the `notice` buffer. `StringBuffer.append(int)` produces the same decimal text as it did inside the throwaway buffer, so the characters that reach `notice` are unchanged. I keep the newline as the string `"\n"`, as the file writes it, rather than switching to a char. Keeping the same form means the text stays the same and nobody has to check that.

Take a response whose contribution is 55 while the player holds 40, and whose four gain values are 12, 0, 3 and 0. Today the notice gets the contribution label with "15" and a newline, then the population label with "12", then the military label with "3". The prosperity and land lines are skipped because their values are not above zero. After the change the same three lines appear, in the same order and with the same text. The contribution line comes first, then the gains in population, prosperity, military and land order, with the zero ones left out. `player.contribution` becomes 55 in both versions, because the assignment stays right after the contribution check.

A second case is a response with contribution 30 while the player holds 40, and all four gains negative or zero. Today no reward line is written. The contribution is still overwritten with 30, the quest's `produceEndTime` and `produceLeft` are set to -1, and the notice holds only what the earlier calls and `MapNode.applyCost` put there. After the change the comparison still fails, and every call to the conditional helper returns without appending. The outcome is the same.

Nothing outside the reward block moves. The order of the eight `readInt` calls, the sequence of `readPlayerEffects`, `skipHeader` and `getFirst`, the `applyCost` call with its arguments, the null-player path and the final `MessageBoard.addNotice` all stay where they are. The wire order of the response matters to the server protocol, and none of it is touched. `Quest` still calls `ResultReport.applyResult(quest)` and gets the same boolean back. `UiRefresher` only tests whether an object is a `ResultReport`, which is unaffected.

I also considered letting one helper take the condition as a boolean argument. Then the call sites would still spell out each condition, so little duplication would be removed and the calls would be harder to read. Two helpers keep the "show only when positive" rule in one place for the gains, while the contribution keeps its own comparison in plain sight.

A test should build a response with known values and compare the posted notice text. It needs mixed zero, negative and positive gains, and a contribution both above and below the player's current value. It should assert the exact lines and their order, and check that `player.contribution` always takes the response value. One more case should use a null player, to check that no reward lines appear but the quest is still reset and the notice is still posted.

@@ -9,6 +9,17 @@
 package unnamed;
 
 public final class ResultReport {
+
+    /** Label of the notice line that reports a rise in contribution. */
+    private static final String CONTRIBUTION_LABEL = "\u8d21\u732e\u5ea6+";
+    /** Label of the notice line that reports a population gain. */
+    private static final String POPULATION_LABEL = "\u6c11\u4f17+";
+    /** Label of the notice line that reports a prosperity gain. */
+    private static final String PROSPERITY_LABEL = "\u7e41\u8363\u5ea6+";
+    /** Label of the notice line that reports a military gain. */
+    private static final String MILITARY_LABEL = "\u519b\u529b\u503c+";
+    /** Label of the notice line that reports a land gain. */
+    private static final String LAND_LABEL = "\u571f\u5730+";
 
     public short typeId;
     public String title;
@@ -132,22 +143,14 @@
             // Only an increase is reported as a difference. For example, 40 held and 55 received
             // adds a +15 line, while the stored value is overwritten in every case.
             if (contribution > player.contribution) {
-                notice.append(new StringBuffer().append("\u8d21\u732e\u5ea6+").append(contribution - player.contribution).append("\n").toString());
+                appendLine(notice, CONTRIBUTION_LABEL, contribution - player.contribution);
             }
             player.contribution = contribution;
             // Each gain line is added only for a positive value.
-            if (populationAfter > 0) {
-                notice.append(new StringBuffer().append("\u6c11\u4f17+").append(populationAfter).append("\n").toString());
-            }
-            if (prosperityAfter > 0) {
-                notice.append(new StringBuffer().append("\u7e41\u8363\u5ea6+").append(prosperityAfter).append("\n").toString());
-            }
-            if (militaryAfter > 0) {
-                notice.append(new StringBuffer().append("\u519b\u529b\u503c+").append(militaryAfter).append("\n").toString());
-            }
-            if (landAfter > 0) {
-                notice.append(new StringBuffer().append("\u571f\u5730+").append(landAfter).append("\n").toString());
-            }
+            appendGain(notice, POPULATION_LABEL, populationAfter);
+            appendGain(notice, PROSPERITY_LABEL, prosperityAfter);
+            appendGain(notice, MILITARY_LABEL, militaryAfter);
+            appendGain(notice, LAND_LABEL, landAfter);
         }
         // Minus one in both fields marks the quest as no longer producing.
         quest.produceEndTime = -1L;
@@ -155,4 +158,21 @@
         MessageBoard.addNotice(notice.toString());
         return true;
     }
+
+    /**
+     * Appends one notice line made of the label, the value and a line break.
+     */
+    private static void appendLine(final StringBuffer notice, final String label, final int value) {
+        notice.append(label).append(value).append("\n");
+    }
+
+    /**
+     * Appends a gain line only when the amount is positive; zero or a negative amount adds
+     * nothing.
+     */
+    private static void appendGain(final StringBuffer notice, final String label, final int amount) {
+        if (amount > 0) {
+            appendLine(notice, label, amount);
+        }
+    }
 }
